The hand-built clip test leaves things behind. It writes its fake cache into a new temporary directory that nothing ever deletes, so each run adds another directory. It also ends with the decoder's shared tables built from its made-up setup, which any later test in the same run inherits.

The determinism check also misses a case. It only compares two decodes that each start from released tables. A decode that reuses tables already built is never compared with a fresh one, so state carried from one decode to the next would go unnoticed.

The test builds its fixture by hand. It packs a setup packet and three audio packets into a byte layout, writes them to `0/0.dat` and `7/0.dat` under a directory made by `Files.createTempDirectory("clip")`, and then decodes through `AudioDecoder.openPacket(new ByteBufferHolder(root), 7, 0)`. Nothing deletes that directory afterwards. The JVM does not clean up `createTempDirectory` results, so every run leaves a `clip…` directory with two small files in the system temp folder. The file already imports `org.junit.jupiter.api.io.TempDir` and never uses it, which suggests a JUnit-managed directory was the intent all along.

The directory setup has a second, smaller weakness. The two `mkdir()` calls ignore their boolean result. If one failed, the next `Files.write` would fail with an exception that says nothing about the directory. In a fresh managed directory both calls should return true, so asserting that makes the fixture's assumptions explicit and costs nothing.

The static decoder state is the more important problem. `AudioDecoder.releaseTables()` exists, and the test calls it before each decode. That strongly suggests the decoder keeps tables in static state, probably derived from the setup packet in `0/0.dat` and reused between decodes. The test calls `releaseTables()`, decodes, calls `releaseTables()` again and decodes a second time. After that it runs its long numerical comparison and returns, so the tables from the second decode stay loaded. They were built from a setup with 64-sample blocks and a two-entry codebook whose values are 0 and 0.5. If another test in the same JVM decodes real data without releasing first, it would probably pick up those tables. Whether it fails would then depend on test order.

I want the tables released after every test, whether the test passes or throws. A `try`/`finally` around the whole body would do it, but it would indent the large comparison block and has to be repeated in every future test. An `@AfterEach` method that calls `AudioDecoder.releaseTables()` fits better. It runs after assertion failures and exceptions too, and any test added later gets it for free. I leave the explicit release at the start of the test body. It documents that the first decode is a cold one, and it protects against whatever ran before this class, since an `@AfterEach` here only covers this class's own tests.

For the directory I inject it as a parameter: `@TempDir Path dir`, then `File root = dir.toFile()`. I use `Path` rather than `File`, though both are types `@TempDir` has always supported. The rest of the method already works with `File` through `new File(root, "0")` and `ByteBufferHolder(root)`, so converting once keeps those lines unchanged. Using a field instead of a parameter would also work, but the parameter keeps the directory's lifetime tied to the one test that needs it. `Files` stays imported because `Files.write` still writes both cache files.

The determinism check is the second thing to sharpen. Today the sequence is release, decode into `decoded`, release, decode, compare. Both decodes start from released tables, so this checks that building the tables twice gives the same result. It does not check what happens when a second decode runs on tables the first one built. If the decoder kept per-decode state in those shared tables, such as overlap buffers, a floor scratch array or a partially consumed codebook cursor, a warm decode could differ from a cold one and the current test would still pass. The sequence that covers both is: release, decode (cold), decode again without releasing (warm), compare, release, decode (cold again), compare. The cold-again decode keeps the existing check that rebuilt tables give the same result. The warm decode adds the missing one.

An example shows what this pins down. The comparison later derives packet 2's interior floor point as 247, from a predicted 252, a room of 8 and a read value of 8. In the decoded samples for j = 2 the expected values depend on it. If a warm decode saw a stale interior value, say the 251 left over from packet 1, the window of samples 32 to 63 would be scaled by a floor several dB higher. A byte-by-byte `assertArrayEquals` against the cold result would catch that. Today nothing compares a warm result at all.

I considered leaving out the second release. But then the only fresh check would compare a cold decode with a warm one, and the existing check, that two cold decodes agree, would be gone. Keeping all three decodes is cheap with a fixture this small, and it drops no existing comparison. The later checks on `sampleRate`, `start`, `end`, `loopFlag` and each sample all still use `decoded` from the first, cold decode, so their meaning does not change.

Edge cases. If the decoder's tables depend only on the setup packet, the warm and cold results must be identical byte for byte, which is what `assertArrayEquals` checks. If `releaseTables()` is a no-op when nothing is loaded, the `@AfterEach` is harmless even when the test fails before its first decode. If it throws in that case, the test already calls it once before anything is loaded and does not fail, so it must be safe. JUnit deletes the managed directory after the test. If `ByteBufferHolder` keeps a file handle open, deletion could fail on some platforms. I do not expect that here, since each holder is built fresh and its result is read immediately, but it is worth keeping in mind.

Nothing outside this file changes. The fixture bytes, the layout of the clip header and the expected-value formula stay as they are. The import block gains `AfterEach` and `java.nio.file.Path`. The unused `TempDir` import becomes used, and the helper methods `put`, `done`, `setup`, `packet` and `line` are untouched.

After this, a run leaves no files behind, leaves no tables loaded for later tests, and checks that decoding with reused tables matches decoding from scratch. The numerical comparison against the windowed inverse MDCT is exactly as strict as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,8 +65,14 @@
 		return y0 + Integer.signum(y1 - y0) * (Math.abs(y1 - y0) * t / dx) - 255;
 	}
 
+	// The decoder keeps its tables between decodes; drop the ones built from the hand-made setup so no later test sees them.
+	@AfterEach
+	void releaseTables() {
+		AudioDecoder.releaseTables();
+	}
+
 	@Test
-	void handBuiltClipDecodesToTheWindowedInverseMdct() throws Exception {
+	void handBuiltClipDecodesToTheWindowedInverseMdct(@TempDir Path dir) throws Exception {
 		int[] spectra = {1 << 3, 1 << 5 | 1 << 20 | 1, 1 << 10 | 1 << 14};
 		int[] floorEnds = {255, 191, 245};
 		int[] interior = {-1, 40, 8};
@@ -81,16 +89,18 @@
 			header.write(p.length);
 			header.write(p);
 		}
-		File root = Files.createTempDirectory("clip").toFile();
-		new File(root, "0").mkdir();
-		new File(root, "7").mkdir();
+		File root = dir.toFile();
+		assertTrue(new File(root, "0").mkdir());
+		assertTrue(new File(root, "7").mkdir());
 		Files.write(new File(root, "0/0.dat").toPath(), setup);
 		Files.write(new File(root, "7/0.dat").toPath(), clip.toByteArray());
 
+		// decode from cold tables, again on the tables that decode left, and once more after releasing them
 		AudioDecoder.releaseTables();
 		AudioClip decoded = AudioDecoder.openPacket(new ByteBufferHolder(root), 7, 0).decodeAudio(null);
+		assertArrayEquals(decoded.data, AudioDecoder.openPacket(new ByteBufferHolder(root), 7, 0).decodeAudio(null).data, "warm tables");
 		AudioDecoder.releaseTables();
-		assertArrayEquals(decoded.data, AudioDecoder.openPacket(new ByteBufferHolder(root), 7, 0).decodeAudio(null).data);
+		assertArrayEquals(decoded.data, AudioDecoder.openPacket(new ByteBufferHolder(root), 7, 0).decodeAudio(null).data, "rebuilt tables");
 
 		assertEquals(22050, decoded.sampleRate);
 		assertEquals(5, decoded.start);
